Dragging effect items in the reorder list can misbehave when the list is changing at the same moment. This happens, for example, when an item is being removed or an adapter update has not been laid out yet. In that state a holder has no adapter position, but the drag callback still forwards such positions to the listener as a move and tells the touch helper that the move happened. The adapter then tries to reorder its data with an invalid index.

Moves should only ever reach the listener with two real, distinct positions. Items that have no position should not start a drag or act as drop targets.

Today `onMove` reads `source.getAdapterPosition()` and `target.getAdapterPosition()` and passes both straight to `listener.onMoved`. It then returns true unconditionally. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when adapter changes are pending and not yet laid out. Nothing in the callback checks for that. So `onMoved` can receive -1 on either side. Because true is returned, ItemTouchHelper believes the data moved and carries on as if the adapter had been notified.

The listener in this program is the drag adapter, whose `onMoved(fromPosition, toPosition)` almost certainly swaps or moves entries in its backing list. An index of -1 there either throws or corrupts the order. The comment in `onMove` already says the listener has to move the data to match. That contract only makes sense if the positions are usable.

Take a concrete case. A user drags the item at position 2 across an item that is animating out after a removal, so the target reports `NO_POSITION`. Today this gives `onMoved(2, -1)` and a return of true. With the fix, the target is never offered as a drop candidate. If a stale position still reaches `onMove`, it returns false and the listener is not called. In another case, a holder whose own position is -1 when the long press lands can start a drag today, because `getMovementFlags` always returns all four drag directions. With the fix it gets flags of zero and no drag starts.

I see three places where this can be handled, and I want all three. The first is `getMovementFlags`. Returning `makeMovementFlags(0, 0)` for a holder without a position stops a drag from starting on something that cannot be moved. The second is `canDropOver`. It is the hook ItemTouchHelper uses to filter drop candidates, so rejecting targets without a position there keeps them from being chosen at all. That is cleaner than choosing them and then refusing the move. The third is `onMove` itself. It stays the last line of defence, because a position can become stale between candidate selection and the move. There it reads both positions once into locals and refuses the move when either is `NO_POSITION`.

I also refuse the move when both positions are equal. Reporting a move from a position to itself would make the listener do a no-op reorder and notify the adapter for nothing. Returning false tells ItemTouchHelper that nothing changed. That is the honest answer.

I considered doing the check only inside the listener. However, the listener interface is implemented elsewhere and receives bare ints. The callback is the one place that holds the view holders and knows where the positions come from. Keeping the guard here means every implementation of `Listener` gets valid input without repeating the checks. I document that guarantee on `onMoved` so implementers can rely on it.

A small private helper, `hasAdapterPosition`, keeps the `NO_POSITION` comparison in one place for `getMovementFlags` and `canDropOver`. `onMove` keeps explicit comparisons because it needs the two values anyway to pass them on. `canDropOver` still defers to `super.canDropOver` first, so any default filtering stays in place. I leave `clearView`, `onSwiped`, the swipe flags and `onSelectedChanged` alone. None of them forwards positions, and `clearView` should still report the end of every interaction, even one that ended because a move was refused. The file header gets a sentence explaining that holders without a position cannot be dragged or moved, so the Listener never sees `NO_POSITION`. The comment inside `onMove` is extended to say why a stale position leads to a refused move.

For callers, the visible difference is that `onMoved` is no longer called with -1 or with equal positions. Items without a position also cannot be picked up. Normal drags are unchanged: with valid, distinct positions, `onMove` still calls the listener with the same two values and returns true. The activity that builds `new ItemTouchHelper(new SwipeCallback(adapter))` needs no change.

A test should pin down four things. `onMove` with holders at positions 1 and 3 calls `onMoved(1, 3)` and returns true. `onMove` with a target whose position is `NO_POSITION` returns false and does not call the listener. `onMove` with equal positions returns false. `getMovementFlags` for a holder without a position returns 0, while a normal holder still gets up, down, left and right drag flags with no swipe flags.

@@ -2,7 +2,9 @@
  * Drag-and-drop support for a RecyclerView of effect items. Items start dragging on long press and
  * can move in all four directions. Moves go to the Listener as adapter positions, and the end of
  * each interaction is reported through onClear. Swipe directions are 0, so ItemTouchHelper allows
- * no swipe gesture on these items.
+ * no swipe gesture on these items. Holders without a current adapter position (for example while
+ * an adapter update is pending or after the item was removed) can neither start a drag nor take
+ * part in a move, so the Listener never sees RecyclerView.NO_POSITION.
  */
 package app.media.util;
 
@@ -19,6 +21,9 @@
     public final Listener listener;
 
     public interface Listener {
+        /**
+         * Both positions are valid adapter positions and differ from each other.
+         */
         void onMoved(int fromPosition, int toPosition);
 
         void onSwiped(EffectViewHolder effectHolder);
@@ -33,6 +38,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!hasAdapterPosition(viewHolder)) {
+            // A holder that is being removed or rebound has nothing that could be moved.
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
     }
@@ -40,9 +49,23 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper the move happened, so the listener has to move the
-        // data and notify the adapter to match.
-        listener.onMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        // data and notify the adapter to match. A stale position on either side means there is
+        // nothing consistent to move, so the move is refused and no data changes.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
+        listener.onMoved(fromPosition, toPosition);
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Targets without an adapter position (e.g. animating out after a removal) are not offered
+        // as drop candidates at all.
+        return super.canDropOver(recyclerView, current, target) && hasAdapterPosition(target);
     }
 
     @Override
@@ -76,6 +99,13 @@
     }
 
 
+    /**
+     * Whether the holder is currently bound to a real adapter position.
+     */
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 
